When a collection or wrong-answer list never reaches the expected row count, the test fails with only a generic wait timeout. The failure should say which list it was, how many rows were expected and reached, and whether a refresh was still running.

The `list` helper opens 我的收藏 or 我的错题 from the subject menu. It then waits until the adapter holds exactly n rows and the SwipeRefreshLayout has stopped refreshing. `secondPageOfCollections` waits for 21 rows after binding row 19, checking only the count. If either wait times out, all that reaches the report is whatever `AppTestSupport.waitFor` throws, which probably knows nothing about the list. The condition is a bare boolean, so a list stuck at 0 rows looks the same as one stuck at 2 rows, or one whose refresh never finished. `list` is called four times in the first test, with both menu positions and counts of 1 and 0, so knowing which call failed matters. The final `startsWith("1KB")` check has the same weakness: on failure it shows nothing of the text that row 20 actually holds.

I want one helper, `awaitRows`, that both waits share. It takes a label, the activity, the expected count and whether the refresh must also have stopped. It runs the same predicate through `waitFor`. On any failure it rethrows an AssertionError that carries the original as its cause, and the message gives the label, the expected count, the actual count (or "no adapter") and the current refreshing flag. The wait in `secondPageOfCollections` only checked the count, so it passes `settled = false` to keep that condition unchanged. I catch Throwable because I don't know what `waitFor` throws on timeout, and wrapping it keeps its stack as the cause. Adding a message parameter to `waitFor` itself would touch shared support code that other tests probably rely on.

The only behaviour change is in failures: a timeout now surfaces as an AssertionError with context. Passing runs wait on exactly the same conditions as before. `list` no longer needs its local `rv`. For the last assertion I keep row 20's text in a local so the message can include it.

Two examples. If `list(4, 0)` times out with one row left and no refresh running, today the failure gives no row count. With the helper it reads "menu 4: expected 0 rows but had 1 rows, refreshing=false". If the second page never arrives, the failure reads "second page of 我的收藏: expected 21 rows but had 20 rows, refreshing=…".

@@ -51,11 +51,26 @@
     /** Opens the list from the subject menu (3: 我的收藏, 4: 我的错题) and waits for n rows. */
     private static CollectionListActivity list(int menuPos, int n) throws Exception {
         CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class, menu(menuPos)).setup().get();
-        RecyclerView rv = a.pullToRefresh.getRecyclerView();
         // The list is ready only when the row count equals n and the refresh has stopped. With n =
         // 0 this checks that a removal emptied the list.
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == n && !a.pullToRefresh.getSwipeRefreshLayout().isRefreshing());
+        awaitRows("menu " + menuPos, a, n, true);
         return a;
+    }
+
+    /**
+     * Waits until the list holds n rows (and, if settled, the refresh has stopped). On timeout the
+     * failure names the list, the expected count and the row count and refresh state reached.
+     */
+    private static void awaitRows(String what, CollectionListActivity a, int n, boolean settled) throws Exception {
+        RecyclerView rv = a.pullToRefresh.getRecyclerView();
+        try {
+            AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == n && (!settled || !a.pullToRefresh.getSwipeRefreshLayout().isRefreshing()));
+        } catch (Throwable t) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError(what + ": expected " + n + " rows but had "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + ", refreshing=" + a.pullToRefresh.getSwipeRefreshLayout().isRefreshing(), t);
+        }
     }
 
     @Test
@@ -129,9 +144,10 @@
         RecyclerView rv = a.pullToRefresh.getRecyclerView();
         // Binding row 19, the last row of the first page, triggers the load of the next page.
         row(rv, 19);   // 滑到底，加载下一页
-        AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        awaitRows("second page of 我的收藏", a, 21, false);
         // Only the beginning of row 20's text is checked, which shows the second page's id was
         // fetched and shown.
-        assertTrue(text(row(rv, 20), R.id.tvHtml).startsWith("1KB"));
+        String html = text(row(rv, 20), R.id.tvHtml);
+        assertTrue("row 20 shows: " + html, html.startsWith("1KB"));
     }
 }
